The step and shake tests only cover the case where the phone moves as hoped. Nothing checks that a phone lying still adds no steps or starts no search for check-in devices, so a counter or screen that reacts to any reading could still pass. The step test also stops at ten steps, so nothing shows that counting goes on after that. The switch test never establishes that step counting was off before the click. Please cover these cases, keep every existing check, and have the step and shake tests share their motion and screen setup.

The tests here feed readings to the step service and the shake screen, and every one of them asks whether something happens when it should. None asks whether nothing happens when nothing should. For code that turns a noisy sensor into a decision, that second half matters just as much: a counter that ticks on the table, or a screen that scans for devices as soon as it opens, is wrong in a way a user notices quickly.

The shake test shows the gap best. It sends a resting reading of 0, 0, 9.8, sleeps 100 ms, sends 30, 30, 9.8 and then compares the text with `shake_open_search`. It never looks at the text before the jump. If the screen went into searching on the resting reading, or on opening, the comparison would still succeed, because the text would already be the searching message. The check on `shake_open_search_noresult` two seconds later would not tell the difference either.

The step test has the same shape. It plays 11 peaks and expects "10" both in the record for the day and under `K_USER_STEP_COUNT`. Each peak goes 9.8, then 0, 4, 13 with a magnitude of about 13.6, then 9.0. The final count of 10 does constrain the service, but no stretch of the test has motion missing while readings keep arriving. It also ends exactly where the count reaches 10, so a service that stored its result once and then stopped would pass.

The switch test is weaker than it looks for a related reason. It clicks, then asks for the next started service and for `user_is_step` being "1". If opening the settings already started the service or wrote that value, the click would get the credit. Asking the same two questions before the click closes that: no service recorded yet, and a value other than "1". I use not equal to "1" rather than a particular off value, because these lines only establish what on looks like, and an unset value is as good an off as any other.

For the still phone I want a resting sequence that is hard to dismiss. Sending five identical readings in a burst would prove little, since a counter may well ignore events that come too close together, and then timing would be the reason for the zero. So resting readings are spaced by the same 260 ms that the walking peaks use. With that spacing already known to let steps through, a zero at rest says something about the motion and not about the clock.

That makes 260 a shared number, so it gets a name, and the peak loop moves into a helper taking the number of peaks, with a small sibling for rest. The alternative is to copy the loop for the second stretch of walking, but then the shape of a peak lives in two places and can drift. I leave `accelerate` as it is. The timestamps still come from `System.nanoTime`, so the gaps have to be slept in real time and cannot be shortened by moving the test clock.

For the step service I prefer one longer story in the existing test to several new tests. The day record is read through `StepHandler.getInstance`, which is probably a process-wide instance, and whether it starts clean for a second test is something these lines do not settle. Separate tests that each expect an exact total for today could influence one another. Keeping one service and one running total sidesteps that, at the cost of a test with four phases.

The order of the phases matters. Rest comes first, while the stored count is still the "0" the test writes, and only that value is compared there. I do not read the day record at that point, because a day without steps may well have no record, and pinning what comes back for it would be a decision this test has no basis for. From the first walk onward both places are compared each time, so the existing checks keep their full strength.

The arithmetic for the walk is simple. Today 11 peaks give "10" and the test is over. In the new sequence five resting readings leave "0", 11 peaks give "10" as before, and ten more peaks must give "20" and not "19", because the valley is already set and only the very first peak goes uncounted. The second walk follows the first directly, so a pause between walks is not mixed into that expectation. Five final resting readings must leave "20" in both places.

That last rest covers an edge the first one cannot. The walk ends on 9.0 and rest resumes at 9.8, so there is one small rise of 0.8 followed by a flat line. A counter that treated any rise after a drop as a step would show "21" there. Starting from rest alone would never exercise it, since the service would have seen no drop yet.

For the shake screen a separate test is the clearer choice: each case builds its own activity and nothing is compared with a total kept from another. The preparation is the same, though, with Bluetooth on and location granted, and it is essential in the quiet case. Without it a missing search could simply mean the screen had no permission to start one. Opening the screen therefore becomes a shared step, so both cases begin from identical conditions.

In the quiet case I remember the text as the screen opens, play five resting readings, let the scan window go by and require the same text. I compare with what the screen itself shows at the start and do not name a resource for the idle message, since that wording is beside the point. Waiting for the window is useful: a search begun by mistake, even before the text was remembered, would have moved on to the no-result message by then and so would show up as a difference.

The waiting itself needs the same care in both cases. The two animations are cleared before the looper advances two seconds, because an endless spinner keeps the test clock from moving on. In the quiet case there should be no spinner, but if a search did start wrongly I want a failed comparison and not a hanging test. Clearing an animation on a view that has none is harmless, so the same helper serves both.

The price is time. The step test sleeps for 31 gaps of 260 ms, about 8 seconds, where it sleeps for 11 now, and the quiet shake case adds five gaps. I think that is acceptable for real-time sensor behaviour, and five readings per rest keeps it contained. What still has to be confirmed by running it is that the service really adds the second ten onto the first under both keys. If it does not, that is a defect in the counter and not a reason to soften the expectation.

@@ -2,14 +2,16 @@
  * Covers the step counter and the shake screen, both fed by one shadow accelerometer. Before each
  * test a user is logged in and an accelerometer is added to the shadow sensor manager. accelerate
  * sends one reading stamped with the current time to every registered listener, so whichever
- * service or activity registered during setup receives it. The step tests check the setting switch
- * and the counts the service stores; the shake test checks the screen text before and after the
- * scan window.
+ * service or activity registered during setup receives it; walk and rest play whole stretches of
+ * such readings. The step tests check the setting switch and the counts the service stores; the
+ * shake tests check the screen text around the scan window, with a shake and without one.
  */
 package com.telratra.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,9 @@
         ChatServer.start();
     }
 
+    /** Real time between two walking peaks, and between two resting readings. */
+    private static final long READING_GAP_MILLIS = 260;
+
     /**
      * Kept in fields because accelerate needs both the manager to send through and the sensor to
      * put on each event.
@@ -87,9 +92,39 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** Plays the given number of walking peaks, slept apart as the timestamps are real time. */
+    private void walk(int peaks) throws InterruptedException {
+        for (int peak = 0; peak < peaks; peak++) {
+            // One peak: a reading at rest near gravity, a rise whose magnitude is about 13.6 (the
+            // square root of 4 squared plus 13 squared), then a drop below rest to 9.0.
+            accelerate(0f, 0f, 9.8f);
+            accelerate(0f, 4f, 13f);
+            accelerate(0f, 0f, 9.0f);
+            Thread.sleep(READING_GAP_MILLIS);
+        }
+    }
+
+    /** Plays readings of a phone lying still, as far apart as the peaks of a walk. */
+    private void rest(int readings) throws InterruptedException {
+        for (int reading = 0; reading < readings; reading++) {
+            accelerate(0f, 0f, 9.8f);
+            Thread.sleep(READING_GAP_MILLIS);
+        }
+    }
+
+    /** The count is kept under today's date in yyyy-MM-dd form and as the stored step count. */
+    private void assertStepsKept(String expected) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(expected, StepHandler.getInstance(RuntimeEnvironment.getApplication()).readStepDataByDate(today).getStepCount());
+        assertEquals(expected, StepFileUtil.readValue(StepFileUtil.K_USER_STEP_COUNT));
+    }
+
     @Test
     public void switchingStepCountOnStartsTheStepService() {
         StepSettingActivity settings = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
+        // Opening the settings alone switches nothing on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals("1", StepFileUtil.readValue("user_is_step"));
 
         // One click on the switch is expected both to start StepService and to write user_is_step
         // as "1".
@@ -110,28 +145,24 @@
         // there.
         Robolectric.buildService(StepService.class).create();
 
+        // a phone lying still makes no steps
+        rest(5);
+        assertEquals("0", StepFileUtil.readValue(StepFileUtil.K_USER_STEP_COUNT));
+
         // the first peak only sets the valley a step is measured from: 11 peaks make 10 steps
-        for (int peak = 0; peak < 11; peak++) {
-            // One peak: a reading at rest near gravity, a rise whose magnitude is about 13.6 (the
-            // square root of 4 squared plus 13 squared), then a drop below rest to 9.0.
-            accelerate(0f, 0f, 9.8f);
-            accelerate(0f, 4f, 13f);
-            accelerate(0f, 0f, 9.0f);
-            // Keeps the peaks 260 ms apart in real time, since the event timestamps come from
-            // System.nanoTime.
-            Thread.sleep(260);
-        }
-
-        // The service keeps the count under today's date in yyyy-MM-dd form, read back here
-        // through StepHandler; the stored step count must also read 10, starting from the 0
-        // written at the start.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("10", StepHandler.getInstance(RuntimeEnvironment.getApplication()).readStepDataByDate(today).getStepCount());
-        assertEquals("10", StepFileUtil.readValue(StepFileUtil.K_USER_STEP_COUNT));
-    }
-
-    @Test
-    public void shakeSearchesForCheckInDevices() throws Exception {
+        walk(11);
+        assertStepsKept("10");
+
+        // the valley is set by now, so each further peak is a step
+        walk(10);
+        assertStepsKept("20");
+
+        // lying still after the walk leaves the count alone
+        rest(5);
+        assertStepsKept("20");
+    }
+
+    private ShakeActivity openShakeScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // Bluetooth is switched on and location granted before the screen is built, so a shake can
         // go on to a device search.
@@ -139,7 +170,33 @@
         shadowOf(bluetooth).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+    }
+
+    /** The endless spinner is stopped first so that the test clock can move on. */
+    private void passScanWindow(ShakeActivity shake) {
+        shake.findViewById(R.id.iv_shake_loadding).clearAnimation();
+        shake.findViewById(R.id.iv_shake).clearAnimation();
+        // Two seconds of looper time are enough for a scan window to end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void phoneLyingStillStartsNoSearch() throws Exception {
+        ShakeActivity shake = openShakeScreen();
+        TextView content = shake.findViewById(R.id.tv_shake_content);
+        String atOpening = content.getText().toString();
+
+        rest(5);
+        // A search started by mistake would end in the no-result message here.
+        passScanWindow(shake);
+        assertEquals(atOpening, content.getText().toString());
+    }
+
+    @Test
+    public void shakeSearchesForCheckInDevices() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShakeActivity shake = openShakeScreen();
         TextView content = shake.findViewById(R.id.tv_shake_content);
 
         // A resting reading, then 100 ms later a reading with large x and y; the jump between the
@@ -149,13 +206,9 @@
         accelerate(30f, 30f, 9.8f);
         assertEquals(app.getString(R.string.shake_open_search), content.getText().toString());
 
-        // no device answers within the scan window (the endless spinner is stopped so that the
-        // test clock can move on)
-        shake.findViewById(R.id.iv_shake_loadding).clearAnimation();
-        shake.findViewById(R.id.iv_shake).clearAnimation();
-        // Two seconds of looper time are enough for the scan window to end with nothing found,
-        // which switches the text to the no-result message.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No device answers within the scan window, which switches the text to the no-result
+        // message.
+        passScanWindow(shake);
         assertEquals(app.getString(R.string.shake_open_search_noresult), content.getText().toString());
     }
 }
